When the server rejects a login attempt (any code other than 1), the dialog shows the server's message, but the host app's login callback hears nothing. The integrator cannot react to or record why a login was refused. An empty server message produces a blank toast. A response that cannot be parsed is the reverse case: the callback is told, but the user sees no feedback at all.

Every failed attempt should do two things. It should reach the login callback with a meaningful message, and it should show the user a toast. When the server sends no message text, both should fall back to the default failure text.

Today `onSuccess` has three outcomes after it hides the overlay. Code 1 saves state and moves on. Any other code toasts `result.message` and logs event 6 with it, and returns without touching `loginCallback`. A null parse result calls `loginCallback.onLoginFailed` with the fixed text "登录失败，请稍后重试" and logs event 6, but shows no toast. `onFailure` does both: it notifies the callback with the same fixed text, toasts it, and logs event 6. So the three failure paths each report a different subset of the same information. The rejection path, which is the most common one (a wrong verification code, for instance), is exactly the one the host app never learns about.

What I want is a single way of reporting a failure. It notifies the callback when one is set and shows a toast, both with the same message. All three failure paths go through it. Only the message differs. For a server rejection, the message is the server's text. For an unreadable response or a network failure, it is the default text. A small helper that does the callback-then-toast pair keeps the three paths from drifting apart again. The default string also moves into one constant, since it currently appears three times as a literal.

I considered leaving the null-parse path alone and only wiring the rejection path to the callback. But the comment above the `result != null` check openly documents the missing toast as an odd difference from `onFailure`. From the user's side, an unparseable reply is just as much a failed login as a dropped connection, so treating it like `onFailure` is the consistent choice. The callback still receives the same default text there, so integrators see no change on that path.

The server message needs a fallback. If `result.message` is null or empty, today's toast is blank. With the change it would also reach `onLoginFailed` as an empty string, which is useless to a caller. So the message goes through a check that substitutes the default text when it is null or empty. `result.message` is probably a `String`, because it is already passed to `LogSender.log` alongside string literals. The log call keeps the raw `result.message` on purpose. Event 6's payload is something the logging backend may rely on, so it stays exactly as it is. The null-parse and network paths keep logging "登录失败".

The order of effects changes slightly for a rejection. It used to be toast then log. Now it is callback, toast, log. In `onFailure` the order stays callback, then toast, then log, as it is now. The dialog still stays open after a rejection, because that branch still returns without calling `dismiss()`. One behaviour is new for integrators: `onLoginFailed` can now fire several times while the same dialog is open, once per rejected attempt. That seems right, since each attempt did fail, and the comment on that branch must say so instead of claiming the callback is not called. The header comment also needs mending to mention the callback and the fallback.

Two examples. Suppose the server answers with code 0 and message "验证码错误". Today the user sees a "验证码错误" toast, event 6 is logged with "验证码错误", and the callback is silent. With the change, `onLoginFailed("验证码错误")` is called first, then the same toast and log follow. Now suppose the body cannot be parsed, so `LoginResponse.parse` returns null. Today the callback gets "登录失败，请稍后重试" and the user sees nothing. With the change, the callback gets the same text and a toast with it appears.

An empty message is the third case. With code 0 and message "", today the toast is blank and event 6 is logged with "". Afterwards, the toast and callback both carry "登录失败，请稍后重试", while the log still records "".

A test should cover each path with a stub callback. For code 0 with a message, `onLoginFailed` is called with that exact text and the dialog is not dismissed. For code 0 with an empty or null message, the default text is used. For a null parse result, a toast is now shown. For `onFailure`, behaviour is unchanged. It should also check that a null `loginCallback` on any path still shows the toast without throwing.

@@ -3,7 +3,8 @@
  * parsed response with code 1 saves the login state and logs event 5. It then either shows
  * PayDialog, when the dialog came from the one-argument constructor, or notifies the login
  * callback and shows LoginSuccessDialog, before dismissing. Any other code shows the server's
- * message and logs event 6.
+ * message (or a default text when it is empty), reports it to the login callback and logs event 6.
+ * A response that cannot be parsed is reported like a network failure.
  */
 package com.bribeno.newonesdk.pay.ui.dialog;
 
@@ -15,6 +16,8 @@
 import com.bribeno.newonesdk.pay.storage.LoginState;
 
 final class LoginResultCallback implements RequestCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
     final String phone;
     final LoginDialog dialog;
 
@@ -27,8 +30,7 @@
     public final void onSuccess(String response) {
         this.dialog.hideContentLayout();
         LoginResponse result = LoginResponse.parse(response);
-        // A null parse result is reported to the login callback as a failure, but unlike onFailure
-        // no toast is shown.
+        // A null parse result is reported exactly like onFailure: callback notified and toast shown.
         if (result != null) {
             if (result.code == 1) {
                 LoginState.saveLoginState(this.dialog.context, true, this.phone, result.uid, result.token);
@@ -47,26 +49,33 @@
                 this.dialog.dismiss();
                 return;
             }
-            // A code other than 1 leaves the dialog open so the user can retry, and the login
-            // callback is not called.
-            Toast.makeText(this.dialog.context, result.message, Toast.LENGTH_SHORT).show();
+            // A code other than 1 leaves the dialog open so the user can retry. The server's
+            // message (or the default text when it is empty) is passed to the login callback and
+            // shown, so the callback may fire once per rejected attempt.
+            notifyFailure(messageOrDefault(result.message));
             new LogSender().log(6, result.message);
             return;
         }
-        if (this.dialog.loginCallback != null) {
-            this.dialog.loginCallback.onLoginFailed("登录失败，请稍后重试");
-        }
+        notifyFailure(DEFAULT_FAILURE_MESSAGE);
         new LogSender().log(6, "登录失败");
     }
 
     @Override
     public final void onFailure(String error) {
-        // Failure at the network level: besides notifying the callback it also shows a toast.
+        // Failure at the network level: notifies the callback and shows a toast.
         this.dialog.hideContentLayout();
-        if (this.dialog.loginCallback != null) {
-            this.dialog.loginCallback.onLoginFailed("登录失败，请稍后重试");
-        }
-        Toast.makeText(this.dialog.context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        notifyFailure(DEFAULT_FAILURE_MESSAGE);
         new LogSender().log(6, "登录失败");
     }
+
+    private void notifyFailure(String message) {
+        if (this.dialog.loginCallback != null) {
+            this.dialog.loginCallback.onLoginFailed(message);
+        }
+        Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
